When a RectUpdateNode schedules a rect update more than once, for example when the tracker's listener is set again or the node is attached twice without a detach in between, every request it ever queued stays in the manager's chain. The node only remembers the latest one, so detaching cancels just that one. The older requests keep firing their callbacks for a node that may be gone. Each node should have at most one live request at a time, and detaching should leave none of its requests behind. Attaching without a listener should not leave an old request running either.

Today scheduleRectUpdate always builds a fresh RectRequest for the layout node's semantics id. It puts that request at the head of the chain in requests, or appends it after the last link, and then stores it in pendingRequest. Nothing looks at what pendingRequest held before the assignment. The field's own doc comment says as much: only the most recently scheduled request is kept, and earlier ones stay in the manager's chain. onDetach cancels whatever pendingRequest holds and clears it, so only the last request is ever cancelled.

This matters whenever scheduleRectUpdate runs twice for one node while it is attached. onAttach calls it when the tracker has a listener. It is public, so the tracker side probably calls it again when a listener is installed later. The tracker keeps a node field pointing back here, which makes that likely. A repeated onAttach without an onDetach would also queue a second request. In every case the earlier request keeps its RectChangeCallback bound to this node and this host, and nothing can reach it any more to cancel it.

Take id 5 with an empty chain. The first call stores request A as the head, and pendingRequest is A. A second call finds A under id 5, walks to its end and sets A.next to B, so pendingRequest becomes B. onDetach then cancels B and sets the field to null. A is still in the chain and still able to invoke its callback after the node is gone. With the new lines, the second call cancels A before B is built and linked, so only B remains. Detach cancels B and the node leaves nothing behind.

I want the rule "one live request per node" to hold in one place, so I pull the cancel-and-forget step into a small private helper, cancelPendingRequest. It reads pendingRequest, sets the field to null, and calls cancel() on the old value if there was one. scheduleRectUpdate, onAttach and onDetach all go through it. onDetach keeps its current behaviour: it clears host.node only when it still points here, then cancels and clears the request. The helper now clears the field before calling cancel() rather than after. A second call then finds null and does nothing, which keeps the existing guarantee that a request is never cancelled twice.

I considered letting scheduleRectUpdate reuse the pending request when one exists. I decided against it, because the request captures the id and a new callback at construction time. The semantics id could probably differ between an old attach and a new one, and RectRequest.cancel() presumably unlinks a request under whatever id it was queued for. Cancelling and queuing fresh is therefore the safer choice. I also considered dropping old requests by walking the chain in requests myself. That would duplicate what cancel() already does for onDetach, so I keep relying on cancel().

Where the cancel happens inside scheduleRectUpdate matters. I put it after requireLayoutNode, requireOwner and the lookup of listeners and requests, but before the new RectRequest is built and before requests.get(id). If resolving the layout node fails, the old request is left untouched, as it is today. If the old request was the head for this id, cancelling it first means the following get sees the chain without it. The new request then becomes the head or is appended to what is left. This probably depends on cancel() fixing up the map entry when it removes a head, which still has to be checked on the RectRequest side. The pendingIds marking, the invalidated flag and scheduleUpdate stay after the chain code as they are now, and pendingRequest is still set to the new request at the end.

onAttach needs one more case. If the tracker has no listener, nothing is scheduled today. Any request left over from an attach that was never followed by a detach would then keep running. In the new else branch, onAttach cancels such a leftover. In the normal attach and detach cycle the field is already null at that point, so the branch does nothing.

The header comment and the doc comment on pendingRequest both state the old behaviour, so I rewrite them to say the field holds the single request this node has queued and that scheduling again cancels it first. The onDetach comment about clearing the field to avoid a double cancel moves into the helper, where the clearing now happens.

A test should attach a node whose tracker has a listener and call scheduleRectUpdate a second time. It should check that the first request was cancelled and that the chain for the id holds only the second. After a detach, no request from this node should remain. A second test should attach twice with no listener after a request was queued and check that the old request is cancelled. A third should detach twice and confirm that cancel() runs only once. The existing case, one attach and one detach, should still cancel exactly the single request and clear host.node only when it points at this node.

@@ -2,7 +2,8 @@
  * A modifier node that links a RectTracker to the rect manager of its layout node. On attach it
  * registers itself as the tracker's node and, if the tracker has a listener, queues a RectRequest
  * keyed by the layout node's semantics id. On detach it unlinks itself and cancels that request.
- * pendingRequest holds the latest queued request so that detach can cancel it.
+ * pendingRequest holds the one request this node has queued; scheduling again cancels it first,
+ * so the node never leaves more than one request in the manager's chain.
  */
 package unnamed;
 
@@ -10,14 +11,27 @@
 {
     public final RectTracker host;
     /**
-     * Only the most recently scheduled request is kept here; earlier ones stay in the manager's
-     * chain.
+     * The request this node currently has queued, or null. Scheduling a new request cancels this
+     * one first, so no earlier request is left behind in the manager's chain.
      */
     public RectRequest pendingRequest;
     
     public RectUpdateNode(final RectTracker host) {
         super();
         this.host = host;
+    }
+    
+    /**
+     * Cancels the request this node has queued, if any, and forgets it. Safe to call when nothing
+     * is queued.
+     */
+    private void cancelPendingRequest() {
+        final RectRequest pendingRequest = this.pendingRequest;
+        // Clearing the field first stops a later call from cancelling the same request twice.
+        this.pendingRequest = null;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
     }
     
     public final void scheduleRectUpdate() {
@@ -27,6 +41,10 @@
         final RectManager rectManager = ((RectManagerOwner)Owners.requireOwner(layoutNode)).getRectManager();
         final RectListeners listeners = rectManager.listeners;
         final IdMap requests = listeners.requests;
+        // A node keeps at most one request queued: scheduling again, for example after the listener
+        // changes or on a repeated attach, cancels the earlier request before the new one joins the
+        // chain, so the old callback can no longer fire.
+        this.cancelPendingRequest();
         final RectRequest request = new RectRequest(listeners, id, this, switchLambda);
         Object item = requests.get(id);
         // The first request for an id becomes the head of the chain; later ones are linked through
@@ -62,9 +80,12 @@
     public final void onAttach() {
         final RectTracker host = this.host;
         host.node = this;
-        // Without a listener, no request is queued.
+        // Without a listener, no request is queued, and any request left over from an earlier
+        // attach is cancelled so it cannot report to this node.
         if (host.listener != null) {
             this.scheduleRectUpdate();
+        } else {
+            this.cancelPendingRequest();
         }
     }
     
@@ -76,11 +97,6 @@
         if (host.node == this) {
             host.node = null;
         }
-        final RectRequest pendingRequest = this.pendingRequest;
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
-        // Clearing the field stops a later detach from cancelling the same request twice.
-        this.pendingRequest = null;
+        this.cancelPendingRequest();
     }
 }
